An entry that passes between Android components as a Parcelable loses part of its state. The receiving side always sees isDosyaMi and isThumbnailCihazdaMi as false, even when both were set to true before sending, so a file can arrive looking like something that is not a file. Every boolean flag should come back with the value it had when it was sent. The flags should also travel as one compact value instead of a long run of positional entries, because that layout makes such a gap easy to miss. Getters, setters and the other fields stay as they are.

The class declares eighteen boolean flags, and a Parcel carries only sixteen of them. writeToParcel writes the flags from kilitliMi to paylasildiMi with one writeByte call each, and the protected constructor reads the same sixteen back with readByte. The first declared flag, dosyaMi, and the last, thumbnailCihazdaMi, appear in neither run. Because both sides skip the same two, the reads stay aligned and nothing fails. The rebuilt object simply keeps the Java default of false for them.

That silence is what makes the gap worth closing. A mismatch between writer and reader would shift every later value and show up quickly. An omission on both sides gives a plausible object with two wrong answers. The comment on the flags even hints at it by speaking of each "written" flag, without saying that some are not written. Anyone who trusts Parcelable to deliver a faithful copy has no reason to suspect that two getters cannot be believed afterwards.

The dosyaMi loss matters most. Fragment_Folders decides what to do with an item by testing isDosyaMi() first and then falling back to whether getDosyaTuru() is non-empty. For an item that has crossed a Parcel, the first test can only be true if somebody sets the flag again. A file with an empty type would then be taken for something else, and one with a null type would throw at the equals call, unless the version-page condition in front already holds. Whether such items reach that code after parcelling still has to be checked.

Take an entry with dosyaMi and kilitliMi set to true and every other flag false. Today the writer puts a 1 for kilitliMi followed by fifteen zeros, and nothing at all for dosyaMi. The constructor turns the first byte into true, the rest into false, and never assigns dosyaMi. The copy therefore answers true to isKilitliMi() and false to isDosyaMi(), although the sender answered true to both.

The smallest cure is one more writeByte and one more readByte for each missing flag. I decide against it because it keeps the arrangement that allowed the omission. Two runs of near-identical lines, matched only by position, are hard to compare by eye, and nothing in them gives a flag an identity. With eighteen entries per side, swapping two neighbours would also exchange their meanings without any error, since every entry has the same type.

Instead I give each flag its own bit in a single int. Private constants next to the boolean declaration name the bits, from FLAG_DOSYA_MI at 1 << 0 to FLAG_THUMBNAIL_CIHAZDA_MI at 1 << 17, in the same order as the fields are declared. The writer starts from zero and ORs in the bit of every flag that is true, then writes the int once. The constructor reads that int once and tests each bit. A flag is matched by name on both sides, so the order of the statements stops mattering.

For the same entry the writer now computes 1 | 2, which is 3. On the reading side 3 & 1 is 1, so dosyaMi becomes true, and 3 & 2 is 2, so kilitliMi becomes true. Testing indexBilgisi gives 3 & 4, which is 0, so it is false, and so are all the higher bits. The copy now agrees with the sender on every flag, including the one that used to vanish.

The other end of the range deserves the same look. With only paylasildiMi and thumbnailCihazdaMi true, the present writer emits fifteen zeros and a final 1, and the copy reports the thumbnail flag as false. With bits, the value is 65536 + 131072, or 196608, and both flags come back true. With all eighteen set the value is 262143, far below the sign bit, so an int has room to spare and there is no need for a long.

I compare the masked value with != 0 and not with > 0. For the bits in use the two give the same answer, but != 0 would stay right even if a later flag landed on the top bit. It also matches the form of the test that the readByte lines use today. An object with no flag set writes 0 and reads back as all false, which is also what a freshly constructed object holds.

One could go further and keep the flags only as an int inside the object, with each getter testing a bit. That would remove the packing step, but it would touch every boolean getter and setter for no gain to callers. The separate boolean fields are easy to read and to inspect in a debugger, so I leave them and confine the packed form to the Parcel. Helper methods for packing would also work, yet each would have exactly one caller, so the code sits directly in the two places that already form a pair.

The layout inside the Parcel changes, and I have to be sure that this is acceptable. Android describes Parcel as a transport and warns against using it for persistent storage, so the layout is not something that saved data should rest on. Writer and reader belong to the same class and change together. It is still worth checking that nothing in the program keeps marshalled bytes of these objects; probably nothing does. The int sits where the first flag byte sits now, directly after versiyon, so the strings before it are read exactly as they are today.

What a caller can notice is limited to the two getters on a rebuilt object. isThumbnailCihazdaMi() deserves a thought, because one could argue that it describes a local state that need not travel. I see no comment that claims this, and the path in thumbnailYolu already travels, so dropping the flag while keeping the path looks like an oversight. Code that compensates by setting either flag again after receiving the object keeps working, because the setters still overwrite the value.

The comments have to follow. The one on the flags says that each written flag takes one byte, which stops being true, and the one above the writeByte run describes the old packing. Both should explain the shared int. The class description gains a mention of it too, and writeToParcel gets a short note that a field has to appear both there and in the Parcel constructor. That rule is precisely the one that dosyaMi and thumbnailCihazdaMi slipped past.

A test should set one flag at a time, write the object, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and check all eighteen getters. That pins both that the chosen flag survives and that no two flags share a bit, which a test with everything true would miss. An all-false and an all-true object complete the flag cases. A second object written to the same Parcel right after the first would confirm that the reader consumes exactly what the writer produces, and a check on versiyon guards the boundary between strings and flags.

@@ -2,7 +2,8 @@
  * Holds one file or folder entry as plain fields (text attributes, one int size and a set of
  * boolean flags), filled through setters and read through getters, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor work as a
- * pair: the constructor reads the fields back in exactly the order they were written. CREATOR
+ * pair: the constructor reads the fields back in exactly the order they were written, with all
+ * boolean flags sharing one int at the end. CREATOR
  * hands that constructor to the framework when it rebuilds instances or arrays. The only setter
  * that changes its input is setAdi, which turns escaped entities in the name back into characters.
  */
@@ -29,11 +30,34 @@
      */
     private String tarih;
     /**
-     * Flags start false until set. In a Parcel each written flag takes one byte.
+     * Flags start false until set. In a Parcel they all travel together in one int, where each
+     * flag has its own FLAG_ bit.
      */
     private boolean dosyaMi,kilitliMi,indexBilgisi,dosyaGuncelleme,dosyaEkleme,dosyaGonderme,
     dosyaAcma,dosyaSilme,dosyaTasima,klasorAltKlasorEkleme,klasorAdiniDegistirme,klasorEkleme,klasorSilme,klasorTasima,
     silindi,linkleDosyaPaylasimi,paylasildiMi,thumbnailCihazdaMi;
+    /**
+     * One bit per flag for the packed int in the Parcel, in the order the flags are declared. Every
+     * flag needs a bit of its own.
+     */
+    private static final int FLAG_DOSYA_MI = 1 << 0;
+    private static final int FLAG_KILITLI_MI = 1 << 1;
+    private static final int FLAG_INDEX_BILGISI = 1 << 2;
+    private static final int FLAG_DOSYA_GUNCELLEME = 1 << 3;
+    private static final int FLAG_DOSYA_EKLEME = 1 << 4;
+    private static final int FLAG_DOSYA_GONDERME = 1 << 5;
+    private static final int FLAG_DOSYA_ACMA = 1 << 6;
+    private static final int FLAG_DOSYA_SILME = 1 << 7;
+    private static final int FLAG_DOSYA_TASIMA = 1 << 8;
+    private static final int FLAG_KLASOR_ALT_KLASOR_EKLEME = 1 << 9;
+    private static final int FLAG_KLASOR_ADINI_DEGISTIRME = 1 << 10;
+    private static final int FLAG_KLASOR_EKLEME = 1 << 11;
+    private static final int FLAG_KLASOR_SILME = 1 << 12;
+    private static final int FLAG_KLASOR_TASIMA = 1 << 13;
+    private static final int FLAG_SILINDI = 1 << 14;
+    private static final int FLAG_LINKLE_DOSYA_PAYLASIMI = 1 << 15;
+    private static final int FLAG_PAYLASILDI_MI = 1 << 16;
+    private static final int FLAG_THUMBNAIL_CIHAZDA_MI = 1 << 17;
 
     /**
      * Leaves every field at its default (null, 0 or false), so callers fill the object through the
@@ -116,6 +140,10 @@
     @Override
     public int describeContents() {return 0;}
 
+    /**
+     * Writes every field, the flags last. A field has to appear both here and in the Parcel
+     * constructor, otherwise the rebuilt object silently keeps its default.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.boyut);
@@ -131,24 +159,27 @@
         dest.writeString(this.dosyaTempID);
         dest.writeString(this.ustId);
         dest.writeString(this.versiyon);
-        // Each flag is packed as one byte, 1 for true and 0 for false, and the reader turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.kilitliMi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.indexBilgisi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dosyaGuncelleme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dosyaEkleme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dosyaGonderme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dosyaAcma ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dosyaSilme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dosyaTasima ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.klasorAltKlasorEkleme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.klasorAdiniDegistirme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.klasorEkleme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.klasorSilme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.klasorTasima ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.silindi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.linkleDosyaPaylasimi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.paylasildiMi ? (byte) 1 : (byte) 0);
+        // A set bit means true and a clear bit means false.
+        int bits = 0;
+        if (this.dosyaMi) bits |= FLAG_DOSYA_MI;
+        if (this.kilitliMi) bits |= FLAG_KILITLI_MI;
+        if (this.indexBilgisi) bits |= FLAG_INDEX_BILGISI;
+        if (this.dosyaGuncelleme) bits |= FLAG_DOSYA_GUNCELLEME;
+        if (this.dosyaEkleme) bits |= FLAG_DOSYA_EKLEME;
+        if (this.dosyaGonderme) bits |= FLAG_DOSYA_GONDERME;
+        if (this.dosyaAcma) bits |= FLAG_DOSYA_ACMA;
+        if (this.dosyaSilme) bits |= FLAG_DOSYA_SILME;
+        if (this.dosyaTasima) bits |= FLAG_DOSYA_TASIMA;
+        if (this.klasorAltKlasorEkleme) bits |= FLAG_KLASOR_ALT_KLASOR_EKLEME;
+        if (this.klasorAdiniDegistirme) bits |= FLAG_KLASOR_ADINI_DEGISTIRME;
+        if (this.klasorEkleme) bits |= FLAG_KLASOR_EKLEME;
+        if (this.klasorSilme) bits |= FLAG_KLASOR_SILME;
+        if (this.klasorTasima) bits |= FLAG_KLASOR_TASIMA;
+        if (this.silindi) bits |= FLAG_SILINDI;
+        if (this.linkleDosyaPaylasimi) bits |= FLAG_LINKLE_DOSYA_PAYLASIMI;
+        if (this.paylasildiMi) bits |= FLAG_PAYLASILDI_MI;
+        if (this.thumbnailCihazdaMi) bits |= FLAG_THUMBNAIL_CIHAZDA_MI;
+        dest.writeInt(bits);
 
     }
 
@@ -173,22 +204,25 @@
         this.dosyaTempID = in.readString();
         this.ustId = in.readString();
         this.versiyon = in.readString();
-        this.kilitliMi = in.readByte() != 0;
-        this.indexBilgisi = in.readByte() != 0;
-        this.dosyaGuncelleme = in.readByte() != 0;
-        this.dosyaEkleme = in.readByte() != 0;
-        this.dosyaGonderme = in.readByte() != 0;
-        this.dosyaAcma = in.readByte() != 0;
-        this.dosyaSilme = in.readByte() != 0;
-        this.dosyaTasima = in.readByte() != 0;
-        this.klasorAltKlasorEkleme = in.readByte() != 0;
-        this.klasorAdiniDegistirme = in.readByte() != 0;
-        this.klasorEkleme = in.readByte() != 0;
-        this.klasorSilme = in.readByte() != 0;
-        this.klasorTasima = in.readByte() != 0;
-        this.silindi = in.readByte() != 0;
-        this.linkleDosyaPaylasimi = in.readByte() != 0;
-        this.paylasildiMi = in.readByte() != 0;
+        int bits = in.readInt();
+        this.dosyaMi = (bits & FLAG_DOSYA_MI) != 0;
+        this.kilitliMi = (bits & FLAG_KILITLI_MI) != 0;
+        this.indexBilgisi = (bits & FLAG_INDEX_BILGISI) != 0;
+        this.dosyaGuncelleme = (bits & FLAG_DOSYA_GUNCELLEME) != 0;
+        this.dosyaEkleme = (bits & FLAG_DOSYA_EKLEME) != 0;
+        this.dosyaGonderme = (bits & FLAG_DOSYA_GONDERME) != 0;
+        this.dosyaAcma = (bits & FLAG_DOSYA_ACMA) != 0;
+        this.dosyaSilme = (bits & FLAG_DOSYA_SILME) != 0;
+        this.dosyaTasima = (bits & FLAG_DOSYA_TASIMA) != 0;
+        this.klasorAltKlasorEkleme = (bits & FLAG_KLASOR_ALT_KLASOR_EKLEME) != 0;
+        this.klasorAdiniDegistirme = (bits & FLAG_KLASOR_ADINI_DEGISTIRME) != 0;
+        this.klasorEkleme = (bits & FLAG_KLASOR_EKLEME) != 0;
+        this.klasorSilme = (bits & FLAG_KLASOR_SILME) != 0;
+        this.klasorTasima = (bits & FLAG_KLASOR_TASIMA) != 0;
+        this.silindi = (bits & FLAG_SILINDI) != 0;
+        this.linkleDosyaPaylasimi = (bits & FLAG_LINKLE_DOSYA_PAYLASIMI) != 0;
+        this.paylasildiMi = (bits & FLAG_PAYLASILDI_MI) != 0;
+        this.thumbnailCihazdaMi = (bits & FLAG_THUMBNAIL_CIHAZDA_MI) != 0;
     }
 
     /**
